If a user opens the share records screen and moves away before the load ends, the answer is thrown away and treated as an error. On return the refresh spinner is still turning, the list has not changed, and pulling does nothing. A load that fails in the meantime shows its toast over whatever else is open.

A load that ends while this screen is not in front, behind another screen or another app, should take full effect when the user comes back: rows, re-login, messages, spinner, and the app-wide end-of-load signals. A good answer must not be reported as an error.

The trouble sits in how `refresh` treats an answer that arrives late. The chain has a `doOnNext` step which compares `commonX.currentActivity` with this activity and, when they differ, throws a `Throwable` carrying the text "当前界面已改变". That turns a perfectly good response into an error, and the error callback then recognises the text and stays quiet about it.

The quiet path does too little. `refresh` sets `isRefreshing = true` before the request, and the error callback only sets it back to false when the message is something other than "当前界面已改变". So after a dropped response the spinner on `refresh_layout` stays on. The activity itself is normally still alive behind the other screen, so the user comes back to exactly that state.

It is worse than cosmetic, because `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing. The one control that could start another load is the one that is stuck. The user has to leave the screen completely and open it again to see any records.

Take a concrete case. The screen opens, the user goes to another activity, and a response arrives with `is_guest` false, `status` true and three items. Under the present lines the throw happens, `ActionHttpError` goes out on the bus although nothing failed, the three items are never given to the adapter, and the spinner keeps turning. Under the new lines the response waits; when the user returns, `adapter.clear()` and `adapter.addAll(data.items)` put the three rows in place, the spinner stops and `ActionStopRefresh` is posted.

Real failures have the opposite fault. An error from the request never passes through `doOnNext`, so nothing checks which screen is showing. With a message of "timeout" the present callback toasts "网络不顺畅，请稍后重试" at once, over whatever the user is looking at by then. With the change the same toast, the same `Log.e` line and the spinner reset come when the share records screen is in front again, where the message makes sense.

The smallest repair would be to switch the spinner off in the "当前界面已改变" case. That frees the gesture, but the user returns to an old or empty list with no hint that a load was lost. Setting a flag and calling `refresh` again on return is better, yet it throws away an answer already received and pays for a second request. Waiting with the outcome costs nothing extra, and a pull still fetches newer data if the user was away for long.

For the waiting itself I stay inside the Rx chain. A `BehaviorSubject` named `inFront` starts as false, becomes true in `onResume` and false in `onPause`. The `delay` overload that takes a function holds each item until the observable returned for it emits, and `inFront.filter { it }` emits immediately if the screen is showing or at the next resume if it is not. In the ordinary case, with the user still looking at the list, nothing is postponed.

`delay` passes an error straight through, so on its own it would fix only half the problem. Putting `materialize` in front turns a failure into an item that waits like any other, and `dematerialize` afterwards restores it to a normal error for the second callback. Holding a closure in a field and running it from `onResume` would also work, but an exception in the handling code would then escape into the lifecycle method. In the chain it still lands in the error callback, as it does today.

I prefer the activity's own resume and pause to `commonX.currentActivity`, because the wait needs an event to end it and a plain comparison gives none. The meaning shifts a little: the app going to the background now counts as not being in front, and `commonX.currentActivity` probably keeps pointing at this activity in that case. I think that is right, since a toast or a jump to the login screen belongs to a moment when the user is there. The very first load is covered too, because a response that beat the first `onResume` would simply wait for it.

Once outcomes only come through in front of the user, the guards inside the callbacks have no work left. The success branch can fill the list and stop the spinner without asking about `commonX.currentActivity`, and the branch for a false `status` can stop it right after showing the server's message. A guest response that arrives while the user is away now leads to re-login on return instead of being swallowed.

The error callback shrinks for the same reason. Nothing produces "当前界面已改变" any more, so its spinner condition and its silent branch go. The comparison with the full "Unable to resolve host" text for `api.example` sits in the else of a `contains` check for the same words, so it can never be true. What remains is one toast for every failure, with both log calls skipped for host-resolution failures, which is what a genuine failure gets today.

The bus events and `ProgressView.dismissProgress()` run inside the callbacks, so they also move to the moment of return when the load ends early. Whether some other screen counts on receiving `ActionHttpError` from a load it did not start still has to be checked. I doubt it, since for a good response that signal is simply false. The spinner keeps turning behind the other screen during the wait, which nobody sees, and stops during `onResume`.

The activity's lifetime needs a thought. If the user backs out for good, `onResume` never comes and the outcome is never shown, which is correct. According to the header the subscription goes into `subscriptionList`, which is probably cleared on destroy; even if it were not, the wait hangs only on a subject owned by the activity itself, so it does not keep a finished screen alive from elsewhere. Callers are unaffected: `MeFragment` starts the activity with no extras, and `refresh` keeps its name and shape.

A test should drive the activity through pause and resume with a controllable `api`. Completing the request while paused must leave the adapter untouched and post neither `ActionHttpError` nor `ActionStopRefresh`; resuming must then give the new rows, a stopped spinner and exactly one `ActionStopRefresh`. The same sequence with an error should show no toast until the resume and one after it. A further case with a guest response should start `YuFaDanReLoginActivity` only on return, and a response arriving while resumed should be handled without any wait.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of share records loaded from `api.getShareRecordsData()`. The
  * lazily built adapter also wires the swipe gesture to `refresh`. `initView` attaches the layout
  * manager and the adapter, which creates the adapter, then starts the first load. `refresh` runs
- * the request on the IO scheduler and handles it on the main thread. Guest responses go to
- * re-login, successful ones replace the list, and failures show a toast. The subscription is added
- * to the activity's `subscriptionList`.
+ * the request on the IO scheduler and handles it on the main thread while this screen is in front.
+ * An outcome that arrives while the screen is paused, good or bad, waits and takes effect when the
+ * user comes back. Guest responses go to re-login, successful ones replace the list, and failures
+ * show a toast. The subscription is added to the activity's `subscriptionList`.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.toast
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
 import sen.yuan.magic.magic_core.commonX
@@ -36,6 +38,13 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class ShareRecordActivity(override var content_layout_id: Int = R.layout.activity_share_record) : BaseActivity() {
+
+    /**
+     * Tells whether this screen is in front of the user. It replays its latest value, so an outcome
+     * that arrives while the screen is showing goes through at once, and one that arrives while the
+     * screen is paused waits for the next `true`.
+     */
+    private val inFront: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     val adapter: ShareRecordRecyclerAdapter by lazy {
         val adapter = ShareRecordRecyclerAdapter(this@ShareRecordActivity)
@@ -65,27 +74,44 @@
     }
 
     /**
+     * Releases the outcome of a load that ended while the screen was paused. The callbacks in
+     * `refresh` run from inside this call in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront.onNext(true)
+    }
+
+    /**
+     * From here on the outcome of a running load is held back, so that no toast, re-login or list
+     * change happens behind another screen.
+     */
+    override fun onPause() {
+        inFront.onNext(false)
+        super.onPause()
+    }
+
+    /**
      * Declared as a function-typed property so the refresh listener and `initView` both call the
      * same lambda.
      */
     val refresh = fun () {
-        // Turns the spinner on before the request. Only the non-guest paths turn it off again.
+        // Turns the spinner on before the request. Only the non-guest paths turn it off again, and
+        // they run while this screen is in front, so it keeps spinning as long as an outcome waits.
         find<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
         set_loading(false)
 
-        // Captured once so that each callback compares `commonX.currentActivity` against this
-        // exact instance.
+        // Typed as the base class because the guest branch tests it against `HomeActivity`.
         val activity: MagicBaseActivity = this@ShareRecordActivity
         api.getShareRecordsData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // drop the result once the user has left this screen
-                    if (commonX.currentActivity != activity)
-                        // Throwing here sends the emission to the error callback. There this exact
-                        // message is matched to skip the toast and the spinner reset.
-                        throw Throwable("当前界面已改变")
-                }
+                // An outcome that arrives while this screen is paused waits here for `onResume`.
+                // `delay` holds back items only and passes an error straight on, so `materialize`
+                // first turns a failure into an item too, and `dematerialize` restores it.
+                .materialize()
+                .delay { inFront.filter { it } }
+                .dematerialize<ResponseWrapper<ShareRecordsData>>()
                 .subscribe(
                         { it: ResponseWrapper<ShareRecordsData> ->
                             if (it.is_guest) {
@@ -104,22 +130,19 @@
                                         NLog.e("okhttp:data is null")
                                     }
                                     NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-                                    if (commonX.currentActivity == activity) {
-                                        val data = it.data
-                                        if (data != null) {
-                                            // Clearing before `addAll` replaces the contents, so
-                                            // repeated refreshes do not stack duplicate rows.
-                                            adapter.clear()
-                                            adapter.addAll(data.items)
-                                        }
-                                        find<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                                    val data = it.data
+                                    if (data != null) {
+                                        // Clearing before `addAll` replaces the contents, so
+                                        // repeated refreshes do not stack duplicate rows.
+                                        adapter.clear()
+                                        adapter.addAll(data.items)
                                     }
+                                    find<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
 
                                 } else {
                                     // When status is false, the server's own message is shown.
                                     activity.toast(it.message)
-                                    if (commonX.currentActivity == activity)
-                                        find<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                                    find<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
                                 }
                                 // Runs after both status branches. The `as?` cast yields null when
                                 // `recyler_task_day` is absent or not a `SwipeRefreshLayout`, so
@@ -137,24 +160,12 @@
                             MagicBus.post(ActionHttpError())
                             (activity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
                             ProgressView.dismissProgress()
-                            // For the screen-changed message, this activity's spinner is left
-                            // untouched.
-                            if (it.message != "当前界面已改变")
-                                find<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                            // Host-resolution failures and unmatched errors get the same toast.
-                            // Only unmatched errors also go to `Log.e`, and the screen-changed
-                            // case stays silent.
-                            if (it.message?.contains("Unable to resolve host") == true) {
-                                activity.toast("网络不顺畅，请稍后重试")
-                            } else {
-                                if (it.message == "Unable to resolve host \"api.example\": No address associated with hostname") {
-                                    activity.toast("网络不顺畅，请稍后重试")
-                                } else if (it.message == "当前界面已改变") {
-                                    // the screen has changed, nothing to show
-                                } else {
-                                    activity.toast("网络不顺畅，请稍后重试")
-                                    Log.e("网络故障", it.message.toString())
-                                }
+                            find<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+                            // Every failure gets the same toast. Host-resolution failures are not
+                            // logged, all others go to `Log.e` and `NLog.e`.
+                            activity.toast("网络不顺畅，请稍后重试")
+                            if (it.message?.contains("Unable to resolve host") != true) {
+                                Log.e("网络故障", it.message.toString())
                                 NLog.e("okhttp_big_error", it.message + "——原因：" + it.cause)
                             }
 
